The all-comments screen has no answer when a load goes wrong. If it is opened without a product id, it still asks for comments, though there is no product to ask about. If a reply arrives without a comment list, the screen crashes. Users should get a readable message in both cases, distinct from the "no comments" placeholder. No request should go out without a product id. Comments already on screen should survive a failed refresh or a failed next page, with paging stopped until the next refresh. Normal replies, including empty ones, must behave as today.

Two failures reach this screen with nothing to catch them. The first is a missing `goods_id`: `loadListData` stores the `isRefresh` flag and hands `goods_id` straight to `mPresenter.getData`, whatever it holds. The second is a reply whose list is absent: `getDataSuccess` goes directly to `bean.getData().size()` on a refresh, so a null list, or a null bean, ends in a `NullPointerException` on the main thread.

Take the first with values. With `goods_id` null, page 1 and a page size of 10, the present code calls `getData(null, 1, 10, true, srlLayout)`. What comes back depends on the server, but no answer to that request can be right, since it names no product. Under the new lines the same call stops before the presenter, closes the refresh indicator as failed, and shows "商品信息缺失，无法加载评论". An empty string is treated the same way, because it identifies a product no better than null does.

Now the second. With `isRefresh` true and a bean whose `getData()` returns null, the first condition in `getDataSuccess` evaluates `size()` on null and throws. With `isRefresh` false, that condition short-circuits, so the failure only moves to the next place that uses the list. The new check sits above all of that and covers both, giving "评论加载失败，请稍后重试" for a refresh and "更多评论加载失败，请刷新后重试" for a further page.

The tempting shortcut is to treat a null list as an empty one and let the rest of the method run. I don't want that. It would tell the user that the product has no comments, when what we know is that we failed to get them. An empty list is a valid answer and a missing list is not, so the new check looks only for null, and a list of size 0 passes it and continues as before.

The other place to put the checks is the presenter, which probably has its own handling for failed requests. But the id arrives on this screen as an injected field, and it is this screen that knows whether rows are already showing, which decides how the message should appear. Keeping both checks here also leaves the contract between view and presenter alone.

How to show the message depends on what the user is looking at. With no rows, a toast alone would vanish and leave a blank page, so the message goes into the adapter's empty slot and stays there. With rows present, replacing them would throw away comments that are still readable, so they stay and a toast carries the text. Both failures go through one helper, `showLoadError`, so they cannot drift apart.

Paging needs some care when rows are kept. The base activity owns the page number, and it has probably already moved on when a next-page reply arrives. Offering a tap-to-retry footer could then ask for page 4 after page 3 failed and leave a silent gap in the list. A failed refresh has the opposite risk: the page number has probably gone back to the start, and the next load-more could append rows that are already there. Calling `loadMoreEnd()` avoids both, and a successful refresh starts from a clean list. The cost is that the footer probably reads like a normal end of list, which is why the next-page message tells the user to refresh.

The early return in `loadListData` brings one obligation. `srlLayout` is passed to the presenter, which presumably closes the refresh indicator once the request is done. When no request is made, nobody else will do that, so the guard calls `finishRefresh(false)` itself. I keep the `isRefresh` assignment ahead of the guard, so the field still reflects the latest call as before. For a reply without a list I leave the indicator alone, since that path has already been through the presenter.

The error view is a plain centred `TextView` built in code, so no new layout is needed and the text can vary. `getEmptyView` holds its inflated `view_deal_empty` layout in a local called `errView`, which becomes misleading once a real error view sits beside it, so I rename that local to `emptyView`; the method returns the same view. The header comment also gains a sentence, because "each page asks the presenter" no longer holds without an id. `GoodsInfoActivity` opens this screen by its route, which does not change; it probably supplies `goods_id`, though that is worth confirming.

Tests should pin down the boundary between missing and empty. A null or empty `goods_id` must lead to no `getData` call on the presenter and a visible message. A null list on a first load must show the error text and not the empty layout, while a list of size 0 must not reach `showLoadError`. With 10 rows loaded, a null list on either a refresh or a next page must leave those 10 rows in place, show the matching text and stop further paging.

@@ -3,12 +3,17 @@
  * shown in text views. The base list activity calls loadListData for each page, which asks the
  * presenter for that page of goods_id's comments. getDataSuccess then replaces or appends rows and
  * decides whether more pages can load, keyed on the isRefresh flag saved by the last request.
+ * Without a goods_id no request is made, and a reply without a list counts as a failed load; both
+ * are reported through showLoadError.
  */
 package com.lm.zhongzangky.home.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,13 @@
     @Override
     public void loadListData(boolean isRefresh, Object type, int page, int pageSize) {
         this.isRefresh = isRefresh;
+        // Without a product there is nothing to ask for. No request runs, so the refresh
+        // indicator has to be closed here.
+        if (TextUtils.isEmpty(goods_id)) {
+            srlLayout.finishRefresh(false);
+            showLoadError("商品信息缺失，无法加载评论");
+            return;
+        }
         mPresenter.getData(goods_id, page, pageSize, isRefresh, srlLayout);
     }
 
@@ -124,6 +136,12 @@
 
     @Override
     public void getDataSuccess(AllCommentBean bean) {
+        // A missing list is a failed load; an empty list is a product without comments.
+        if (bean == null || bean.getData() == null) {
+            showLoadError(isRefresh ? "评论加载失败，请稍后重试" : "更多评论加载失败，请刷新后重试");
+            return;
+        }
+
         // Load-more is enabled only after a full first page: with pageSize 10, a refresh returning
         // 10 rows turns it on, while one returning 6 does not.
         if (isRefresh && bean.getData().size() >= pageSize) {
@@ -151,7 +169,31 @@
 
     private View getEmptyView() {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
-        View errView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-        return errView;
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+        return emptyView;
+    }
+
+    /**
+     * Reports a load that brought no list. With no rows on screen the message takes the place of
+     * the list. Otherwise the rows stay and a toast carries the message; paging then stops until
+     * the next refresh, so that no page is skipped or appended twice after the failure.
+     */
+    private void showLoadError(String message) {
+        if (commentAdapter.getData().isEmpty()) {
+            commentAdapter.setEmptyView(getErrorView(message));
+            return;
+        }
+        commentAdapter.loadMoreEnd();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kept apart from getEmptyView, so a failed load does not look like a product without comments.
+     */
+    private View getErrorView(String message) {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        return errorView;
     }
 }
